Each direct call to the refresh body's `invoke` builds a second copy of the whole object, uses it for one step and throws it away. The body never suspends, so that copy holds nothing that is needed later. On a path that runs for every refresh this is avoidable garbage.

We want a direct call to do the refresh without the throwaway copy. Starting it as a coroutine must work as before, with the same lease, the same task and the same result. The two arguments of a direct call go unused, so their types need no longer be checked.

The refresh can begin in two ways. A coroutine builder can ask `create` for an instance and resume it, which lands in `invokeSuspend`, or something can call `invoke` directly. Today the second way is built on top of the first: `invoke` casts its arguments, calls `create`, gets a fresh `RefreshContinuation` with the same four captured values, calls `invokeSuspend` on it with `Unit`, ignores the result and returns `Unit`. The new object is garbage as soon as the call ends.

That pattern earns its cost when a body suspends, because each run then needs its own place for saved locals and a resume position. Nothing of the kind exists here. `invokeSuspend` reads the captured values, calls `runWithLease` once and returns `Unit.INSTANCE`. It writes no field, and the `COROUTINE_SUSPENDED` value it loads is never compared with anything. The continuation passed to `invoke` reaches only the copy, and the body never looks at it. Running on the existing instance is therefore equivalent, even if the same object is invoked twice or from two threads.

So I put the database work into a private method, `runRefresh`, and let both entries use it. `invoke` calls it straight away and returns `Unit.INSTANCE`; `invokeSuspend` keeps `ResultKt.throwOnFailure` in front of it. I could have `invoke` call `invokeSuspend(Unit.INSTANCE)` on `this`, which is shorter, but that drives the coroutine's resume entry on an instance nobody started and runs a failure check that can never fire for `Unit`. Keeping one `TaskRunner` and reusing it would save another allocation, but I don't want that: it may well carry state from a run, so a fresh one per refresh stays.

`create` must stay as it is. The program passes this object to `withContext(Dispatchers.IO, ...)`, and when that has to move to another thread the library asks for a new instance bound to its own continuation. If the caller is already on that dispatcher, the library probably starts the block in place through `invoke`, and that is where the saving lands. The gain is modest, one object and one redundant check per direct call, and a dispatched start still makes its copy. The comment in `create` says each invocation gets its own instance, which stops being true, so it needs rewording, as does the header's remark about finishing within the first `invokeSuspend` call.

Take a direct call with a scope, a continuation and a pack id of "p1". At present that makes a second `RefreshContinuation`, passes `Unit` through the failure check, runs one `TaskRunner` built with "p1" and 6 under the owner's lease, and returns `Unit`. With the new code the same single `TaskRunner` runs under the same lease and `Unit` comes back, with no second `RefreshContinuation`. Now take `invokeSuspend` given a failed result: it throws before touching the database today, and it still does, because the check remains ahead of `runRefresh`.

One difference is observable in principle. `invoke` casts its arguments to `CoroutineScope` and `Continuation`, so calling it with a plain string as the scope gives a `ClassCastException` now, and afterwards the refresh simply runs. No coroutine library call passes such a thing, and since neither argument is used I see no reason to keep the casts. The `CoroutineScope` and `CoroutineSingletons` imports then have no use left and go too. An exception from `runWithLease` still leaves `invoke` unchanged, since nothing catches it in either version.

A test should pin down that a direct `invoke` makes exactly one `runWithLease` call with the captured owner and returns `Unit`, and that invoking the same object twice makes two calls, each with its own `TaskRunner`. It should also check that `create` still returns a distinct instance, and that resuming with a failure rethrows without any lease call.

@@ -1,7 +1,9 @@
 /*
  * Runs a lease-guarded refresh as a coroutine body. It captures a repository, an owner, a bookmark
  * and a pack id, and when run it asks the account database to run a TaskRunner under the owner's
- * lease. The body never suspends, so it finishes within its first invokeSuspend call.
+ * lease. The body never suspends and keeps no state of its own, so a direct call through invoke
+ * runs it on the existing instance. A start through create still gets a separate instance, which
+ * finishes within its first invokeSuspend call.
  */
 package app.chat;
 
@@ -9,10 +11,8 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class RefreshContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OwnerOperation $owner;
@@ -30,37 +30,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        RefreshContinuation refreshContinuation = (RefreshContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        refreshContinuation.invokeSuspend(unit);
-        return unit;
+        // Neither the scope nor the continuation is needed: the body cannot suspend, so there is
+        // nothing to resume and no reason to copy this instance first.
+        runRefresh();
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is not kept. Only the captured values and the new continuation are
-        // copied, so each invocation gets its own instance.
+        // copied, so each coroutine started from here gets its own instance. Direct calls to
+        // invoke do not come through this method.
         return new RefreshContinuation(this.this$0, this.$owner, this.$bookmark, this.$packId, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        SyncDatabase syncDatabase;
-        GroupChatBookmark groupChatBookmark;
-        String packId;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine is resumed with a failure result, before any database work
         // starts.
         ResultKt.throwOnFailure(obj);
+        runRefresh();
+        return Unit.INSTANCE;
+    }
+
+    // The whole body, shared by invoke and invokeSuspend. It only reads the captured values, so it
+    // may run any number of times on one instance.
+    private void runRefresh() {
         ChatRepository chatRepository = this.this$0;
-        syncDatabase = chatRepository.account.database;
-        groupChatBookmark = this.$bookmark;
-        packId = this.$packId;
+        SyncDatabase syncDatabase = chatRepository.account.database;
         OwnerOperation ownerOperation = this.$owner;
         // The same owner is passed both as the lease holder and into the TaskRunner. The
         // TaskRunner is built from it together with the bookmark, the repository, the pack id and
         // the value 6.
-        syncDatabase.runWithLease(ownerOperation, new TaskRunner(ownerOperation, groupChatBookmark, chatRepository, packId, 6));
-        return Unit.INSTANCE;
+        syncDatabase.runWithLease(ownerOperation, new TaskRunner(ownerOperation, this.$bookmark, chatRepository, this.$packId, 6));
     }
 }
